In the ranking detail list, a task that has run past its planned end looks the same as one that is still on schedule. The plan period is always drawn in the same colour, so a supervisor has to compare every end date with today's date by hand, and the shortened period does not even show the year. Please make late tasks stand out: when a task is not finished and its planned end day has passed, show its plan period in red. Finished tasks, tasks due today and rows with unreadable dates should keep their present look.

The row already holds everything needed to tell that a task is late: the progress, which is compared with "100", and the planned end, whose parts feed the period text. The present code never brings the two together. It sets the text of tvTime and nothing else, so the period appears in whatever colour the layout gives it, whether the end day is next month or last month. The reader has to do the comparison, which is the tedious part of supervising a list of tasks.

The shortened text makes that harder. The year is dropped and the period reads as "MMdd~MMdd", so an end day of 0315 could be this year's or last year's. I don't want to change that format, because the narrow text is evidently deliberate, but it means the row itself cannot always settle the question. The bean still carries the full end date, so the adapter is the right place to judge lateness, before the year is thrown away.

I choose to colour the existing period text rather than add a label or an icon. A label would need a new string and probably room in the item layout, while the period is exactly the piece of information that has gone wrong when a task is late. Red is also distinct from the green and orange that the comment above the progress check describes. I take it from the platform's Color class as a constant, because I don't know of a red in the project's own resources that I could rely on. If one exists, swapping it in later is trivial.

Unfinished has to mean the same thing here as it does for the progress circle. The circle goes green only for exactly "100", so I keep the result of that comparison in a local boolean and use it in both places. A value such as "0100" is then treated as unfinished by both: it already gets orange, and it can now also get a red period. That is slightly odd, but a row whose two signals disagreed would be worse.

For the date I parse the end value with a yyyy-MM-dd format instead of comparing strings. String comparison would only be right while every month and day is padded to two digits; "2024-3-5" sorts after "2024-12-01" although it is earlier. Parsing handles both spellings, and because the format reads from the start of the text, a value with a time of day after the date still yields its day. I fix the locale to Locale.US so that a device set to a language with another default calendar does not shift the year.

The boundary needs care. A task due on the 15th is in time for the whole of the 15th, so comparing the parsed midnight directly with the current moment would turn it red almost a day early. I add one day to the parsed date and call the task overdue once the clock has reached that point. This uses the device's clock and time zone, which suits a visual hint; a device with a wrong date will show wrong hints, and I accept that.

Take a task planned from 2024-03-01 to 2024-03-15 with progress "60", viewed on 2024-03-20. Today it shows "0301~0315" in the layout's colour. With the new check the first late day is 16 March, the 20th is beyond it, and the same text is drawn in red. Viewed at noon on 15 March, the moment is still before 16 March and the row looks as it does now. With progress "100" on the 20th, the date is not consulted at all and the colour stays normal.

Recycling is the trap in this kind of change. Once a row's text view has been set to red, it stays red when the view is reused for another task unless something resets it. So the holder remembers the text colours of tvTime when the views are first looked up, before any row has altered them, and every shown period that is not overdue gets those colours back. Keeping the whole ColorStateList also preserves any pressed or selected variants the layout may define. The branch that clears the text needs no reset, since empty text has no visible colour and the next shown period sets its own.

Bad dates must not become alarms. The condition only asks for three parts, so something like "2024-13-40" still gets displayed. I make the format non-lenient, because a lenient one would roll such a value over into a real date in the following year. A value that cannot be parsed is simply not overdue, and its text still appears as before. RankInfoActivity builds the adapter with just a context and hands it to its list, and the constructor keeps that signature, so nothing there has to change.

A test should bind rows with end days relative to the current date: yesterday with "60" gives red, today with "60" does not, and yesterday with "100" does not. It should also bind an overdue row and then pass the same view back for a task that is on schedule, checking that the original colours return. An impossible date such as "2024-13-40" should keep its text and the normal colour. Binding needs real views, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -2,11 +2,14 @@
  * Binds ranking-detail rows into recycled list items, caching each item's child views in a
  * ViewHolder tag. Each row shows a circular progress indicator with a percentage, the task
  * content, a shortened plan period, the task level as given, and the creator through a format
- * string.
+ * string. The plan period is drawn in red when the task is unfinished and its planned end day has
+ * passed.
  */
 package net.telvonix.yygk.ui.worksupervise;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +19,23 @@
 import net.telvonix.yygk.ui.view.BaseListAdapter;
 import net.telvonix.yygk.ui.view.CircleView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /** 排名详情adapter */
 public class RankInfoAdapter extends BaseListAdapter<RankInfoBean.RowsBean> {
+    // Colour of the plan period of an unfinished task whose end day has passed.
+    private static final int OVERDUE_COLOR = Color.RED;
+
+    // Locale.US keeps the Gregorian calendar whatever language the device is set to.
+    private final SimpleDateFormat planDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
     public RankInfoAdapter(Context ctx) {
         super(ctx);
+        // An impossible date must fail to parse instead of rolling over into a later one.
+        planDateFormat.setLenient(false);
     }
 
     @Override
@@ -32,6 +48,7 @@
             holder.tvProcress = (TextView) convertView.findViewById(R.id.tv_progress);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            holder.timeColors = holder.tvTime.getTextColors();
             holder.tvTaskLevel = (TextView) convertView.findViewById(R.id.tv_level);
             holder.tvCreator = (TextView) convertView.findViewById(R.id.tv_creator);
             convertView.setTag(holder);
@@ -48,7 +65,8 @@
             // Exactly "100" draws the circle and text in green; any other value, including a
             // differently written 100, uses orange, with grey as the circle's second colour in
             // both cases.
-            if (taskprogress.equals("100")) {
+            boolean finished = taskprogress.equals("100");
+            if (finished) {
                 holder.cvProgress.setValue(Integer.valueOf(bean.taskprogress), R.color.project_green, R.color.text_black_999999);
                 holder.tvProcress.setTextColor(ctx.getResources().getColor(R.color.project_green));
             } else {
@@ -67,6 +85,13 @@
                 // The year is dropped and month and day are joined without a separator, giving
                 // "MMdd~MMdd".
                 holder.tvTime.setText(splitStartTime[1] + splitStartTime[2] + "~" + splitEndTime[1] + splitEndTime[2]);
+                // A recycled row may still be red from an overdue task, so the layout's own
+                // colours are put back for every other task.
+                if (!finished && isOverdue(bean.taskplanendtime)) {
+                    holder.tvTime.setTextColor(OVERDUE_COLOR);
+                } else {
+                    holder.tvTime.setTextColor(holder.timeColors);
+                }
             } else {
                 holder.tvTime.setText("");
             }
@@ -79,11 +104,29 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the planned end day has passed. The end day itself still counts as in time, so
+     * a task becomes overdue when the following day begins on the device's clock.
+     */
+    private boolean isOverdue(String planEndTime) {
+        Calendar firstLateDay = Calendar.getInstance();
+        try {
+            firstLateDay.setTime(planDateFormat.parse(planEndTime));
+        } catch (ParseException e) {
+            // A date that cannot be read is never reported as overdue.
+            return false;
+        }
+        firstLateDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(firstLateDay);
+    }
+
     class ViewHolder {
         CircleView cvProgress;
         TextView tvProcress;
         TextView tvContent;
         TextView tvTime;
+        // The colours the layout gives tvTime, kept to undo the overdue colour.
+        ColorStateList timeColors;
         TextView tvTaskLevel;
         TextView tvCreator;
     }
